HomeLiveObserver is harder to read than its small job warrants. For kind 1, the lyric size branch writes the same pair of text size calls twice, differing only in the dp numbers, and guards each with a null check that the comparison already covers. Other branches wrap a single call in a scope block, and the wallpaper tint is chosen inside one long nested expression. Please remove the repetition and flatten these branches, so that the sizes and the colour choice can be read at a glance. Every kind must behave exactly as it does today, including its casts.

The kind 1 branch is where the duplication sits. It casts the value to `Int?`, casts the view to `WindowFloatMusicPlugin`, and then has two arms that both call `setCurrentTextSize` and `setNormalTextSize` on `binding.lyrics`, converting with `dpToPx(App.instance)` each time. The only real information in those four calls is 20 and 16 for size 1, and 28 and 24 for size 2. Adding a size, or changing how dp is converted, means editing parallel lines and keeping them in step by eye.

The conditions in that branch also say more than they need to. In Kotlin, comparing a null `Int?` with 1 or 2 using `==` is simply false, so `value != null && value == 1` means the same as `value == 1`. A `when` on `value` with the constants 1 and 2 expresses this directly. It needs no `else`, because it is used as a statement and every other value, null included, is meant to do nothing.

For the repeated calls I want one small private function in this class, which takes the plugin and the two dp numbers and does the conversion itself. I considered having the `when` produce a pair of numbers and applying them afterwards, but then the do-nothing case needs an early return or a nullable pair, which is no simpler than what is there. I also prefer passing the plugin as an ordinary parameter to writing an extension function, since a member of the same name on the plugin class would silently win over an extension.

The cast order in kind 1 deserves some care. Today the value is cast first and the view second, and the view cast happens even when the value is null or an unknown size. If I put the view cast inside each `when` arm, a wrong view would go unnoticed until a size of 1 or 2 arrived. I therefore keep the cast in a local `plugin` before the `when`. I do not read `binding` that early, because at present it is only touched when a size is actually applied, and the plugin creates this observer in a property of its own, so its binding may well be set up later.

Two concrete values show that the results match. With a value of 2, the present code fails the first condition, passes the second and sets 28 dp for the current line and 24 dp for the others; the new `when` picks its second arm and passes 28 and 24 to the helper, which makes the same two calls in the same order. With null, both present conditions are false and nothing is set, and in the new form neither constant matches, so again nothing is set.

The volume branch and the final `else` branch each open a `run` block for exactly one call. Calling `update()` and `updateSource(it as String)` directly on the cast view does the same work with one level less nesting. In the `else` branch the view is still cast before the value, so a mismatch in both still fails on the view first. The wallpaper branch keeps its `run`, because it reads `forceEnable`, `lightColor` and `darkColor` from the view and also passes the view itself along.

In the wallpaper branch I only split the nested tint expression. Naming the cast value and the chosen colour makes the rule visible: a wallpaper item with `darkMode` true gives `lightColor`, and one with it false gives `darkColor`. Both locals belong inside the existing `if`. When `forceEnable` is off or the stored night mode is 2, the value is not cast at all today, and moving that cast above the condition could introduce an exception where there is none now.

The constructor and `onChanged` keep their signatures, so `WindowFloatMusicPlugin` and `DarkModeImageView`, which pass themselves with kinds 1 and 3, need no change. A test should pin down sizes 1 and 2 with their dp pairs, null and a value such as 3 leaving the text sizes alone, and both tint colours. It should also check that a night mode of 2 sets no tint, and that a view of the wrong class still throws `ClassCastException` for kind 1 even when the value is null.

@@ -36,23 +36,17 @@
             }
             1 -> {
                 val value = it as Int?
-                (view as WindowFloatMusicPlugin).apply {
-                    // Size 1 sets 20 dp for the current line and 16 dp for the other lines, and
-                    // size 2 sets 28 and 24 dp; null or any other value leaves the sizes as they
-                    // are.
-                    if (value != null && value == 1) {
-                        binding.lyrics.setCurrentTextSize(20.dpToPx(App.instance))
-                        binding.lyrics.setNormalTextSize(16.dpToPx(App.instance))
-                    } else if (value != null && value == 2) {
-                        binding.lyrics.setCurrentTextSize(28.dpToPx(App.instance))
-                        binding.lyrics.setNormalTextSize(24.dpToPx(App.instance))
-                    }
+                val plugin = view as WindowFloatMusicPlugin
+                // Size 1 sets 20 dp for the current line and 16 dp for the other lines, and
+                // size 2 sets 28 and 24 dp; null or any other value leaves the sizes as they
+                // are.
+                when (value) {
+                    1 -> setLyricTextSizes(plugin, 20, 16)
+                    2 -> setLyricTextSizes(plugin, 28, 24)
                 }
             }
             2 -> {
-                (view as NavigatorVolumeView).run {
-                    update()
-                }
+                (view as NavigatorVolumeView).update()
             }
             3 -> {
                 (view as DarkModeImageView).run {
@@ -60,8 +54,9 @@
                     // 2, and a missing key reads as 1. A dark-mode wallpaper item gets lightColor,
                     // otherwise darkColor.
                     if (forceEnable && SPUtils.getInstance().getInt("key_night_mode", 1) != 2) {
-                        ImageViewCompat.setImageTintList(this,
-                                ColorStateList.valueOf(if ((it as WallpaperService.WallpaperCurrent).item.darkMode) lightColor else darkColor))
+                        val wallpaper = it as WallpaperService.WallpaperCurrent
+                        val tint = if (wallpaper.item.darkMode) lightColor else darkColor
+                        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(tint))
                     }
                 }
             }
@@ -75,11 +70,17 @@
                 }
             }
             else -> {
-                (view as Theme1MapSelectorView).run {
-                    // Any kind above 4 lands here.
-                    updateSource(it as String)
-                }
+                // Any kind above 4 lands here.
+                (view as Theme1MapSelectorView).updateSource(it as String)
             }
         }
     }
+
+    /**
+     * Sets the lyric text sizes of the plugin, given in dp, for the current line and the other lines.
+     */
+    private fun setLyricTextSizes(plugin: WindowFloatMusicPlugin, currentDp: Int, normalDp: Int) {
+        plugin.binding.lyrics.setCurrentTextSize(currentDp.dpToPx(App.instance))
+        plugin.binding.lyrics.setNormalTextSize(normalDp.dpToPx(App.instance))
+    }
 }
